Several waits on the home screen do not wait for what the test is checking. They can be met by state that existed before the action. The sessions retry wait may pass on the items kept from before the failure. The poll's error-toast wait passes on any toast shown earlier. The first news row may not be laid out yet when the row is read. Each wait should be met only by the result of the tap or load just made. The offline-refresh test should also check that retrying one list leaves the other list in its error state.

In the offline refresh test, the sessions retry is tapped and the test then waits until the sessions adapter reports three items. It then asserts that the sessions placeholder is gone. The test pins down that a failed refresh empties the news list, but it says nothing of the sessions list. That list probably keeps its earlier three items through the failure. In that case `itemCount(sessions) == 3` is already true the moment the retry is tapped. The wait returns at once, and the GONE assertion then races the retried request. The wait does not show that the retry answered.

Take an example. Before the offline refresh, sessions shows 3 items. After the failure it probably still shows 3, while its placeholder shows the retry button. The retry is tapped and the placeholder probably switches to loading. Under the present lines the wait sees 3 and ends, and the visibility check may see VISIBLE. Under the new lines the wait also needs `sessionsHolder.getVisibility() == View.GONE`. It ends only once the retried load has finished and the placeholder has hidden again. The existing GONE assertion stays, and now it holds for the right reason.

The comment above that tap claims that each placeholder retries its own list independently, but nothing checks the news side of that claim. I want the test to assert that news is still empty and its retry button is still shown once sessions has come back. Then it should tap the news retry and wait for three news items with the news placeholder gone. I also want it to confirm that sessions still holds three items afterwards. This adds checks and drops none. The earlier `assertEquals(0, itemCount(news))` and the placeholder text check stay where they are.

The poll test has the same weakness with toasts. The wait `ShadowToast.getTextOfLatestToast() != null` is met by any toast shown at any earlier point in the test. Logging in or starting the landing screen might show one. If so, the wait ends before the offline submit has failed, and the text assertion compares the no-internet message against that older toast. Under the present lines, with one earlier toast, the shown count is 1 before the tap, and the wait passes immediately. Under the new lines I record `ShadowToast.shownToastCount()` before the tap and wait until the count grows. Then the text check is made against a toast that this submit produced.

The online submit has a milder version of the problem. The wait there is on `rgAnswers` disappearing, which does belong to this submit. But if the success toast were never shown, the latest toast would still be the offline one. The text assertion would catch that, but with a confusing message. I count toasts before the second tap as well. I assert with a clear message that a new toast appeared before comparing its text. A plain reset of the toast list was the other option, but a count keeps the earlier toasts readable for the assertions that follow. It also needs no assumption about what a reset clears.

In the featured-lists test, the comment claims that the wait for a non-empty adapter guarantees that position 0 is laid out. That does not follow. An adapter can report items before the RecyclerView has run its layout pass. Until then `findViewHolderForAdapterPosition(0)` returns null, and the next line would throw a NullPointerException instead of failing with a message. I add a wait for that view holder to exist and correct the comment. The count assertions before it stay as they are.

Every changed wait uses the same helper, `waitFor`, so its timeout and message behaviour stay the same. The captured counts are locals assigned once, so the lambdas can capture them. `ShadowToast.shownToastCount` comes from the Robolectric shadow the file already imports. No new import is needed. The shared helpers at the end of the file are not touched, so the other test classes that use them see no difference.

What the tests should now pin down: a retry wait ends only after the placeholder has hidden again, and an untouched list keeps its retry state. Each toast assertion looks at a toast raised by the tap just before it. A row is read only once it has been laid out.

@@ -125,8 +125,9 @@
         assertEquals(3, itemCount(sessions));
         assertEquals(3, itemCount(news));
 
-        // findViewHolderForAdapterPosition returns null until the row is laid out, which the
-        // waitFor above guarantees for position 0.
+        // findViewHolderForAdapterPosition returns null until the row is laid out, and a filled
+        // adapter does not mean the layout pass has run yet, so the first row is awaited too.
+        waitFor("first news row", () -> news.findViewHolderForAdapterPosition(0) != null);
         View row = news.findViewHolderForAdapterPosition(0).itemView;
         tap(row);
         Intent details = nextStarted(landing, ActivityNewsDetails.class);
@@ -159,10 +160,18 @@
 
         setOnline(true);
         // Only the sessions retry is tapped, which shows that each placeholder retries its own
-        // list independently.
+        // list independently. The sessions list may still hold its earlier items after the
+        // failure, so the wait also needs the placeholder gone, which only the retried load does.
         tap(retryButton(sessionsHolder));
-        waitFor("sessions again", () -> itemCount(sessions) == 3);
+        waitFor("sessions again", () -> sessionsHolder.getVisibility() == View.GONE && itemCount(sessions) == 3);
         assertEquals(View.GONE, sessionsHolder.getVisibility());
+        // News was not retried, so it is still empty and still offers its own retry.
+        assertEquals(0, itemCount(news));
+        assertTrue(retryButton(newsHolder).isShown());
+
+        tap(retryButton(newsHolder));
+        waitFor("news again", () -> newsHolder.getVisibility() == View.GONE && itemCount(news) == 3);
+        assertEquals(3, itemCount(sessions));
     }
 
     @Test
@@ -206,14 +215,19 @@
 
         // Offline: a toast explains, and the question stays for another try.
         setOnline(false);
+        // Counted before each tap, so a wait is met only by a toast from that submit and not by
+        // one shown earlier on the screen.
+        int toastsBeforeOffline = ShadowToast.shownToastCount();
         tap(landing.findViewById(R.id.btnSubmit));
-        waitFor("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("error toast", () -> ShadowToast.shownToastCount() > toastsBeforeOffline);
         assertEquals(landing.getString(com.android.volley.R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, landing.findViewById(R.id.vgQuestionContent).getVisibility());
 
         setOnline(true);
+        int toastsBeforeOnline = ShadowToast.shownToastCount();
         tap(landing.findViewById(R.id.btnSubmit));
         waitFor("answer sent", () -> landing.findViewById(R.id.rgAnswers) == null);
+        assertTrue("no toast for the sent answer", ShadowToast.shownToastCount() > toastsBeforeOnline);
         assertEquals(landing.getString(R.string.txt_your_answer_was_sent), ShadowToast.getTextOfLatestToast());
         // The server now holds this user's answer, so it sends the poll no more.
         assertEquals("null", get("/SOG/api/Poll/GetPoll/", UserModelUtils.getUserFullAuthToken(UserModelManager.getUserModel())));
